The UML association that shows an EJB relationship takes its ends only once, when it is made. If a role is later added, replaced, removed or swapped with the other, synchronizing updates the name and leaves the ends describing the old roles. A relationship whose first role is missing or names no bean gets no association at all, even when its second role is fine.

The ends should follow the relationship's current roles, first role first, and either role's bean should be enough to place the association. It stays in the package where it was made. An end whose role cannot be shown for the moment must not be lost.

The association produced by this adapter is a derived picture of a relationship, so it is only useful while it agrees with the relationship. At present it agrees fully only at birth. internalGetElement calls setEnd for the first and the second role and then names the association, and nothing in internalSynchronizeFeature touches the ends again.

The synchronizing method makes that gap explicit. It returns false for any feature other than null or the name, and for those two it calls initUML2Association, which only sets the name. A request about the member ends is therefore refused, and a full refresh with a null feature answers true although the ends may be stale. That second case bothers me more, because the caller is told the element is up to date.

Take a relationship whose roles are shown by properties P1 and P2, so the association's ends are P1 and P2. The first role is then replaced by one shown by P3. Under the present lines a refresh with a null feature sets the name, returns true and leaves the ends at P1 and P2. What I want is P3 and P2, in that order, with P1 no longer attached to this association.

Creation has a related weakness. The package is found only through first.getSourceEntity(), so a missing first role raises a NullPointerException that the RuntimeException handler turns into a null result. A first role whose bean has no component also ends in null. Yet setEnd quietly accepts a null role, so a relationship lacking only its second role does get a one-ended association. The two roles are treated unequally for no reason I can find in the code.

These belong to the same job. A relationship under edit passes through incomplete states, and the association should appear as soon as one role can place it, then pick up the other end when that role arrives. Letting it appear early without later synchronization would leave it permanently one-ended, so the fallback only makes sense together with following the roles.

For placement I move the component lookup into a helper that takes one role and gives the container of its bean's component, or null when the role, the bean or the component is missing. Creation asks it for the first role and, failing that, the second. When the first role already works the package is the same as now. With a null first role and a second role whose bean has a component in package Q, the old path yields null, while the new one makes the association in Q.

I do not move an existing association when the first role's bean changes. Both beans of a relationship normally live in the same module, so their components are probably in the same package anyway, and moving an element in the model is a heavier act than correcting its ends. The class comment says where the association is placed when it is made, and the helper is used only at that point.

For the ends, one routine serves both creation and synchronization, so the two cannot drift apart. It adapts each non-null role to its property, detaches member ends that belong to neither role, attaches those that are missing and finally puts them in role order. In the P1, P2, P3 example, detaching leaves P2, attaching gives P2 then P3, and ordering moves P3 to position 0. Swapping the two roles keeps both properties and only changes their order.

The delicate case is a role that exists but does not adapt to a property. The current setEnd simply skips such a role, which is harmless on a fresh association. In a refresh the same skip would make the existing end look stale and detach it, losing a correct end over a passing failure. So I distinguish a null role, which truly has no end, from a non-null role without a property. In the latter case nothing is detached and nothing is reordered; whatever did adapt is still attached. Reordering has to wait too, since moving the single known end to the front could put the second role's end ahead of the first's.

Detaching means setAssociation(null) on the property, and I do not destroy it. The property is obtained from EJBCommonRelationshipRoleVizAdapter, and whether it should vanish with its role is most likely that adapter's decision. Iteration for detaching runs over a copy of the member ends, because clearing the association on a property changes that list underneath. I also skip setAssociation when the property already points at this association, so a refresh with nothing to do raises no needless end changes.

I considered putting the work into initUML2Association, since both paths already call it. That would be wrong for outside callers: the command that creates a relationship calls it directly with an association it has in hand, and it expects naming only. Adding end handling there would change what that command gets. So the method keeps its behaviour and its comment now states that the ends are left alone.

In internalSynchronizeFeature, null now covers both name and ends, the name feature still covers only the name, and the member end feature covers only the ends. Everything else is still refused with false. Adapting roles can fail in ways that setting a name hardly can, so I wrap the end work in the same RuntimeException handling that creation uses, tracing the exception and returning false. The name is set before that, so a failure in the ends does not hold back a rename.

One thing I still have to check is re-entry. Adapting a role while its association is being synchronized could, depending on the role adapter, lead back to this association. Creation already adapts the roles after the association has been made, so the pattern is not new, and the comparison before setAssociation keeps a nested pass from repeating assignments. It also has to be confirmed that the framework passes the member end feature or null when a role changes; the null case at least is clearly anticipated by the present condition.

Tests should pin down the transitions. Replacing the first role and refreshing with null should give the new property first and the old one detached; swapping the roles should reverse the ends; removing the second role should leave one end, and restoring it should bring back two. A name-only request should leave the ends untouched, a role that fails to adapt should leave the existing ends and their order alone, and a relationship with only a usable second role should get an association in that bean's package. An unrelated feature should still return false.

@@ -1,7 +1,10 @@
 package com.ibm.xtools.viz.ejb.internal.design.adapters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -19,9 +22,10 @@
 import com.ibm.xtools.viz.ejb.internal.adapters.AssociationVizAdapter;
 
 /**
- * Shows a relationship between entity beans as a UML association, in the
- * package of the component of its first role's source bean, whose ends are
- * the properties showing its two roles.
+ * Shows a relationship between entity beans as a UML association, whose ends
+ * are the properties showing its roles and follow them as they change. The
+ * association is made in the package of the component of the first role's
+ * source bean, or of the second's where the first gives none.
  */
 public class EJBCommonRelationshipVizAdapter
 		extends AssociationVizAdapter {
@@ -96,26 +100,24 @@
 
 	/**
 	 * Makes the association beside the component of the first role's source
-	 * bean, with the properties of the two roles as its ends.
+	 * bean, or of the second's where the first gives none, with the
+	 * properties of the roles as its ends.
 	 */
 	protected EObject internalGetElement(Object domainObject, EClass rootEClass) {
 		if (!(domainObject instanceof CommonRelationship) || !canSupport(rootEClass))
 			return null;
 		CommonRelationship relationship = (CommonRelationship) domainObject;
 		try {
-			CommonRelationshipRole first = relationship.getFirstCommonRole();
-			CommonRelationshipRole second = relationship.getSecondCommonRole();
-			EnterpriseBeanVizAdapter beanAdapter = EnterpriseBeanVizAdapter.getInstance(first.getSourceEntity());
-			EObject component = beanAdapter == null ? null : beanAdapter.adapt(
-				first.getSourceEntity(), UML2Package.eINSTANCE.getComponent());
-			if (component == null || component.eContainer() == null)
+			EObject owner = findOwningPackage(relationship.getFirstCommonRole());
+			if (owner == null)
+				owner = findOwningPackage(relationship.getSecondCommonRole());
+			if (owner == null)
 				return null;
 			Association association = (Association) createUMLElement(
-				component.eContainer(), UML2Package.eINSTANCE.getPackage_OwnedMember(),
+				owner, UML2Package.eINSTANCE.getPackage_OwnedMember(),
 				UML2Package.eINSTANCE.getAssociation(), null,
 				createVizRef(relationship, rootEClass));
-			setEnd(association, first);
-			setEnd(association, second);
+			synchronizeEnds(association, relationship);
 			initUML2Association(association, relationship);
 			return association;
 		} catch (RuntimeException e) {
@@ -127,18 +129,37 @@
 	}
 
 	/**
-	 * The name of the association follows the relationship's.
+	 * The name of the association follows the relationship's, and its ends
+	 * follow the relationship's roles.
 	 */
 	protected boolean internalSynchronizeFeature(Object domainObject,
 			EObject element, EStructuralFeature feature, Object notification) {
-		if (feature != null && feature != UML2Package.eINSTANCE.getNamedElement_Name())
+		boolean name = feature == null
+			|| feature == UML2Package.eINSTANCE.getNamedElement_Name();
+		boolean ends = feature == null
+			|| feature == UML2Package.eINSTANCE.getAssociation_MemberEnd();
+		if (!name && !ends)
 			return false;
-		initUML2Association((Association) element, (CommonRelationship) domainObject);
-		return true;
-	}
-
-	/**
-	 * Names the association after the relationship.
+		Association association = (Association) element;
+		CommonRelationship relationship = (CommonRelationship) domainObject;
+		if (name)
+			initUML2Association(association, relationship);
+		if (!ends)
+			return true;
+		try {
+			synchronizeEnds(association, relationship);
+			return true;
+		} catch (RuntimeException e) {
+			Trace.catching(UMLEJBPlugin.getDefault(),
+				UMLEJBDebugOptions.EXCEPTIONS_CATCHING, getClass(),
+				"internalSynchronizeFeature", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Names the association after the relationship. The ends of the
+	 * association are left alone.
 	 * 
 	 * @param association the association showing the relationship
 	 * @param relationship the relationship
@@ -147,12 +168,58 @@
 		association.setName(relationship.getName());
 	}
 
-	private void setEnd(Association association, CommonRelationshipRole role) {
-		if (role == null)
+	/**
+	 * The package holding the component of the role's source bean, or
+	 * <code>null</code> where the role gives none.
+	 */
+	private EObject findOwningPackage(CommonRelationshipRole role) {
+		if (role == null || role.getSourceEntity() == null)
+			return null;
+		EnterpriseBeanVizAdapter beanAdapter = EnterpriseBeanVizAdapter.getInstance(role.getSourceEntity());
+		EObject component = beanAdapter == null ? null : beanAdapter.adapt(
+			role.getSourceEntity(), UML2Package.eINSTANCE.getComponent());
+		return component == null ? null : component.eContainer();
+	}
+
+	/**
+	 * Makes the properties of the relationship's present roles the ends of
+	 * the association, the first role's first. While a role has no property
+	 * to show it, no end is detached or moved.
+	 */
+	private void synchronizeEnds(Association association, CommonRelationship relationship) {
+		CommonRelationshipRole[] roles = {
+			relationship.getFirstCommonRole(), relationship.getSecondCommonRole()};
+		List ends = new ArrayList();
+		boolean complete = true;
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] == null)
+				continue;
+			EObject end = EJBCommonRelationshipRoleVizAdapter.getInstance().adapt(roles[i],
+				UML2Package.eINSTANCE.getProperty());
+			if (end instanceof Property)
+				ends.add(end);
+			else
+				complete = false;
+		}
+		EList memberEnds = association.getMemberEnds();
+		if (complete) {
+			for (Iterator i = new ArrayList(memberEnds).iterator(); i.hasNext();) {
+				Property end = (Property) i.next();
+				if (!ends.contains(end))
+					end.setAssociation(null);
+			}
+		}
+		for (Iterator i = ends.iterator(); i.hasNext();) {
+			Property end = (Property) i.next();
+			if (end.getAssociation() != association)
+				end.setAssociation(association);
+		}
+		if (!complete)
 			return;
-		EObject end = EJBCommonRelationshipRoleVizAdapter.getInstance().adapt(role,
-			UML2Package.eINSTANCE.getProperty());
-		if (end instanceof Property)
-			((Property) end).setAssociation(association);
+		for (int i = 0; i < ends.size(); i++) {
+			int position = memberEnds.indexOf(ends.get(i));
+			if (position > i)
+				memberEnds.move(i, position);
+		}
 	}
 }
